When an enrollment update fails, the screen that started it never finds out. Its listener hears only about success. A missing network or a rejected update shows a message, but nothing else happens. An empty reply, an unreadable reply or a request that could not be sent is silently dropped. The calling screen cannot stop a progress indicator, re-enable its save action or offer a retry.

Callers should be able to register, optionally, to hear about every failed update, with the kind of failure and any message the server gave. Existing success handling and on-screen messages stay exactly as they are.

Today the class starts the request in updateEnrollmentMembers and handles the reply in OnHttpRequestCompleted. Only one path leads back to the caller: a reply that parses and has isState() true. In that case the shared employee data is replaced and listner.OnEnrollmentUpdateDone is called. Every other outcome ends inside this class. A reply equal to "No network available" shows that text as an error. A reply whose state is false shows respResult.getErrorMessage(). An empty body is skipped, and its own comment says so. Any exception, whether from parsing or from anything else in the block, is only written to FileLog. OnHttpRequestError has an empty body. The catch in updateEnrollmentMembers also only logs, so a request that never gets executed gives no sign at all.

The cause is structural. The only callback type the class knows is OnEnrollmentUpdateDone, and it carries a single success method. A screen such as the enrollment activity creates the request, starts it and then attaches its listener. That screen has no way to learn that the update is over unless it succeeded. Whatever it did when the user pressed save, such as a spinner or a disabled button, stays that way after a failure.

I cannot widen OnEnrollmentUpdateDone. It is defined elsewhere, and other implementations probably exist, so adding a method would break them. Instead I declare a second, optional callback next to the class: a nested public interface OnEnrollmentUpdateFailed with one method that takes a FailureReason and a message. A setFailureListner setter matches the spelling of the existing setListner. Callers that never set it behave exactly as today. FailureReason is a small nested enum. NO_NETWORK, SERVER_REJECTED, EMPTY_RESPONSE, INVALID_RESPONSE and REQUEST_FAILED cover each distinct exit the current code already has.

I considered reusing the success listener by calling it with a null employee on failure. The code argues against that. A caller receiving null would probably dereference it. The distinction between "no network" and "server said no" would also be lost, and a retry button should appear for the first but perhaps not for the second.

All calls go through one private helper, notifyFailure. It returns at once when no failure listener is set. It also wraps the callback in its own try/catch that logs through FileLog, the same way the class already logs. This matters because most calls happen inside the try block of OnHttpRequestCompleted. Without the wrapper, an exception thrown by the caller's failure handler would land in the outer catch and produce a second, misleading INVALID_RESPONSE notification.

The on-screen messages stay exactly where they are. In the no-network branch and in the rejected branch, Utilities.ShowMessage is still called first with the same text. The failure listener is told afterwards. For SERVER_REJECTED the message passed on is the same respResult.getErrorMessage() that was shown, so a caller can log it or use it without parsing anything. For NO_NETWORK the message is the reply string itself.

The empty body currently falls through the result.length()>0 check with nothing in an else. I add an else that reports EMPTY_RESPONSE with a null message. I also update the comment there, because "ignored, with no message and no callback" would become false. No message is still shown, which keeps the visible behaviour unchanged. A null result gets an else on the outer check that also reports EMPTY_RESPONSE. It may not even reach that check, though: Log.i is called with result before the null test, and it probably throws on a null message. In that case the catch reports it as INVALID_RESPONSE. Either way the caller hears about it, which is the point.

The catch block is the subtle part. It currently swallows parse failures, and it also swallows anything thrown by listner.OnEnrollmentUpdateDone. Reporting every caught exception as a failed update would be wrong for the second case. The server accepted the members and the shared data has already been replaced, so telling the caller the update failed would contradict what actually happened. I add a local boolean, succeeded, declared before the try. It is set to true just before the success listener is called, and the catch reports INVALID_RESPONSE only while it is still false. An exception from jsonParser.parseResponse, from a null respResult, from the cast of getGroups() or from storing the shared data is reported as an unreadable reply. An exception from the caller's own success handler is still only logged, as today. A null listner also stays as it is: the resulting exception is logged, and succeeded is already true, so nothing is reported.

OnHttpRequestError gets a body that reports REQUEST_FAILED with no message. The catch in updateEnrollmentMembers does the same after logging, because an exception there means the request was probably never sent. It is worth checking whether AsyncHttpRequest ever calls both OnHttpRequestError and OnHttpRequestCompleted for one request. If it does, a caller could see two failure calls. Because of that I describe the interface as told when an update does not end in success, not as exactly once.

Ordering with respect to the caller is unaffected. The enrollment activity sets its success listener after calling updateEnrollmentMembers. That works because the reply probably arrives asynchronously, and the same holds for the new setter. A caller can call setFailureListner before or after starting the request. The one exception is a failure inside updateEnrollmentMembers itself: that is reported synchronously, so only a failure listener set beforehand will hear it. I note this in the setter's comment.

Two concrete inputs show the difference. With the reply "No network available", the present code shows that text as an error and stops. The new code shows the same message, then calls the failure listener with NO_NETWORK and "No network available". With an empty string as the reply, the present code does nothing at all: no message, no callback and no log entry beyond the response log. The new code still shows no message, but calls the failure listener with EMPTY_RESPONSE and null. A successful reply behaves as it does today: shared data replaced, success listener called, failure listener untouched.

The header comment and the inline comments about failure and parse errors are rewritten to say that the failure listener is told, so that none of them become false. The groups field and everything the success path does stay as they are.

A test should pin down several things. There should be exactly one failure call with the right reason for each branch: no network, state false, empty body, malformed JSON and OnHttpRequestError. The message passed for a rejected update should equal the server's error message. A failure listener must not be called on success. An exception thrown by the success listener must produce no failure call. An exception thrown by the failure listener must not produce a second one. Finally, with no failure listener set, every branch should behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends the edited enrollment member list to the server and, on success, replaces the shared
  * employee data with the employee the server returns. updateEnrollmentMembers serializes the
  * members and posts them. The reply comes back through OnHttpRequestCompleted, which calls the
- * listener only on success and otherwise shows the server's error message.
+ * listener only on success and otherwise shows the server's error message. Every way the update
+ * can fail (no network, a rejected update, an empty or unreadable reply, a request that could not
+ * be sent) is also reported to the optional failure listener, together with its reason.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -37,10 +39,49 @@
 	private AsyncHttpRequest httpRequest;
 	private Context mContext;
 	private OnEnrollmentUpdateDone listner ;
+	private OnEnrollmentUpdateFailed failureListner;
 	private ArrayList<EmployeeGroupDTO> groups;
+
+	/**
+	 * Why an enrollment update did not go through.
+	 */
+	public enum FailureReason {
+		NO_NETWORK,
+		SERVER_REJECTED,
+		EMPTY_RESPONSE,
+		INVALID_RESPONSE,
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Told when an update does not end in OnEnrollmentUpdateDone. The message is the text given
+	 * by the server or the device where there is one, and null otherwise.
+	 */
+	public interface OnEnrollmentUpdateFailed {
+		void OnEnrollmentUpdateFailed(FailureReason reason, String message);
+	}
 
 	public void setListner(OnEnrollmentUpdateDone l){
 		this.listner = l;
+	}
+
+	/**
+	 * Optional. A failure while starting the request is reported at once, so set this before
+	 * calling updateEnrollmentMembers to hear about that case too.
+	 */
+	public void setFailureListner(OnEnrollmentUpdateFailed l){
+		this.failureListner = l;
+	}
+
+	private void notifyFailure(FailureReason reason, String message){
+		if(failureListner == null){
+			return;
+		}
+		try{
+			failureListner.OnEnrollmentUpdateFailed(reason, message);
+		}catch(Exception e){
+			FileLog.e(mContext.getClass().getName(), e);
+		}
 	}
 
 	public EnrollmentUpdateRequest(Context context){
@@ -75,46 +116,63 @@
 			httpRequest.execute();
 		}catch(Exception e){
 			FileLog.e(mContext.getClass().getName(), e);
+			notifyFailure(FailureReason.REQUEST_FAILED, null);
 		}
 
 	}
 
 	@Override
 	public void OnHttpRequestCompleted(String result) {
+		boolean succeeded = false;
 		try{
 			Log.i("Response:", result);
 			if (result != null ) {
 				if(result.equals("No network available")){
 					Utilities.ShowMessage(mContext,result,Utilities.MESSAGE_TYPE.ERROR);
+					notifyFailure(FailureReason.NO_NETWORK, result);
 				}else{
-					// An empty body is ignored, with no message and no callback.
+					// An empty body shows no message, but is reported to the failure listener.
 					if(result.length()>0){
 						JsonParser<EnrollmentDetailsDTO> jsonParser = new JsonParser<EnrollmentDetailsDTO>(result);
 						EnrollmentDetailsDTO respResult = jsonParser.parseResponse(new TypeToken<EnrollmentDetailsDTO>(){}.getType());
-						// On failure the error is shown directly and the listener is not called.
+						// On failure the error is shown directly, the success listener is not called
+						// and the failure listener is told.
 						if(respResult.isState()){
 							EmployeeDTO employeeDTO = respResult.getResult();
 							EnrollmentSharedData enrollmentSharedData = EnrollmentSharedData.getInstance();
 							enrollmentSharedData.setEmployeeDTO(employeeDTO);
 							EnrollmentSharedData.setDataSingleToneClass(enrollmentSharedData);
 							groups = (ArrayList<EmployeeGroupDTO>) employeeDTO.getGroups();
+							// From here on the update counts as done, so an exception thrown by the
+							// listener itself is not reported as a failed update.
+							succeeded = true;
 							listner.OnEnrollmentUpdateDone(employeeDTO);
 						}else{
 							Utilities.ShowMessage(mContext,respResult.getErrorMessage(),Utilities.MESSAGE_TYPE.ERROR);
+							notifyFailure(FailureReason.SERVER_REJECTED, respResult.getErrorMessage());
 						}
+					}else{
+						notifyFailure(FailureReason.EMPTY_RESPONSE, null);
 					}
 				}
+			}else{
+				notifyFailure(FailureReason.EMPTY_RESPONSE, null);
 			}
 		}catch(Exception e){
-			// Parse errors are only logged, and the listener is not told.
+			// Parse errors are logged and, unless the update already succeeded, reported to the
+			// failure listener.
 			FileLog.e(mContext.getClass().getName(), e);
+			if(!succeeded){
+				notifyFailure(FailureReason.INVALID_RESPONSE, null);
+			}
 		}
 	}
 
 
 	@Override
 	public void OnHttpRequestError() {
-
+		// The request itself failed, so there is no reply to read.
+		notifyFailure(FailureReason.REQUEST_FAILED, null);
 	}
 
 
